The example's waits for Unity callbacks look at everything Unity's stand-in has ever received, not at what arrived after the call they wait for. So a line left from earlier can satisfy a wait. That could come from an earlier show, from the SDK's own automatic video, or from a previous run in the same JVM. The run would then go on as if the request had been answered. Each wait should accept only answers received after its own call, so a passing run shows that every show and every rank request got its callback. The final printout should still list everything.

The end of the run makes four calls: the two `ShowWithCallbackName` calls and the two `RankAPI` calls. After each one it waits with a condition like `unity().contains("AdCallback.OnSuccess(1)")`. `unity()` renders every entry of `UnityPlayer.received` from the first one onward. So each condition is a question about the whole history of the stand-in, not about the call that was just made.

That makes every wait weaker than it looks. Take the first show. If anything earlier had already put `{"AdCallback","OnSuccess","1"}` into the list, `unity()` already contains "  AdCallback.OnSuccess(1)". The `holds` check in `waitFor` comes first, so the wait returns without idling the looper even once. The run moves on to position 1 while the video may never have been shown. There are several sources of such a line. The SDK shows a video itself once loaded. Or an earlier test in the same JVM may have used the same static list. The rank waits are looser still, because they match the callback name anywhere in any line.

The fix is to give each wait a starting point. Just before each call I take the current number of entries. The wait's condition then only looks at entries from that index on. The index must be taken before the call and not after it. If the SDK happened to answer synchronously inside `ShowWithCallbackName` or `addPvpScoreT`, an index taken afterwards would skip the very answer being waited for.

Clearing the list at the start of the run would be the other obvious way. It only handles leftovers from before the run, not a stale line from an earlier step of this same run. It would also throw away the lines that the final "Unity received" printout and the timeout message in `waitFor` rely on. Both of those should keep showing the full history, so `unity()` keeps its meaning and simply becomes `unity(0)`.

Two helpers carry this. `received()` returns the size of `UnityPlayer.received` under the list's lock, the same lock `unity` already takes. `unity(int from)` renders the lines from entry `from` on, in the same "  object.method(message)" form. The loop becomes an index loop over `size()` and `get(i)`. That probably holds, because the comment and the synchronized iteration suggest `received` is a `List` of `String[]` entries. The index loop also tolerates a `from` at or beyond the current size: it just yields an empty string until something new arrives, with no exception. The locking comment stays true, since the loop still runs inside the synchronized block.

Each starting index is a local used in a lambda, so it has to be effectively final. I use one variable per call: `beforeVideo`, `beforeAd`, `beforeScore`, `beforeRanks`. Reusing one variable would not compile. The comment about the score answer is narrowed to say the name is matched in a line received since the call. The comment above the shows gains a sentence on why each wait starts from its own index.

For an example, suppose the list holds two entries when the first show is made, one of them "AdCallback.OnSuccess(1)" from an earlier source. Today the condition is true at once and the video wait passes with no new callback. With the change `beforeVideo` is 2 and `unity(2)` is empty. The wait keeps idling the looper until a new entry with "AdCallback.OnSuccess(1)" arrives, and fails after its minute if none ever does. The second example is the normal path. The video answers as entry 3, giving `beforeAd` = 3. The ad's "AdCallback.OnSuccess(0)" arrives as entry 4 and `unity(3)` contains it, so the wait ends just as it does today.

Nothing else changes. The `waitFor` timing, the channel checks, the messages, and the final print of everything Unity received stay as they are. What this pins down is that each of the four waits is satisfied by an answer to its own call. A regression where a show silently produces no callback now times out, instead of being hidden by an older line.

@@ -77,18 +77,23 @@
             System.out.println("loaded channels:" + channels);
 
             // Success for position 0 is expected as AdCallback.OnSuccess with message 1, and for
-            // position 1 with message 0.
+            // position 1 with message 0. Each wait looks only at what Unity received from just
+            // before its own call on, so a line left from an earlier request can't satisfy it.
+            int beforeVideo = received();
             AdSDKApi.ShowWithCallbackName(0, "AdCallback");
-            waitFor("the video", () -> unity().contains("AdCallback.OnSuccess(1)"));
+            waitFor("the video", () -> unity(beforeVideo).contains("AdCallback.OnSuccess(1)"));
+            int beforeAd = received();
             AdSDKApi.ShowWithCallbackName(1, "AdCallback");
-            waitFor("the ad", () -> unity().contains("AdCallback.OnSuccess(0)"));
+            waitFor("the ad", () -> unity(beforeAd).contains("AdCallback.OnSuccess(0)"));
 
+            int beforeScore = received();
             RankAPI.addPvpScoreT(120, "OnAddPvpScore");
-            // The name matches anywhere in any received line, so the message of the score answer
-            // is not checked.
-            waitFor("the score", () -> unity().contains("OnAddPvpScore"));
+            // The name matches anywhere in a line received since the call, so the message of the
+            // score answer is not checked.
+            waitFor("the score", () -> unity(beforeScore).contains("OnAddPvpScore"));
+            int beforeRanks = received();
             RankAPI.getPvpRankT(10, "OnPvpRank");
-            waitFor("the ranks", () -> unity().contains("OnPvpRank"));
+            waitFor("the ranks", () -> unity(beforeRanks).contains("OnPvpRank"));
 
             System.out.print("Unity received:\n" + unity());
         } finally {
@@ -132,11 +137,24 @@
 
     /** What Unity's stand-in received, a line "object.method(message)" each. */
     static String unity() {
+        return unity(0);
+    }
+
+    /** How many entries Unity's stand-in has received so far. */
+    static int received() {
+        synchronized (UnityPlayer.received) {
+            return UnityPlayer.received.size();
+        }
+    }
+
+    /** What Unity's stand-in received from entry number from on, in the same form as unity(). */
+    static String unity(int from) {
         StringBuilder lines = new StringBuilder();
         // The list's lock is held while iterating, so writers that lock it too can't change it in
         // the middle of the loop.
         synchronized (UnityPlayer.received) {
-            for (String[] message : UnityPlayer.received) {
+            for (int i = from; i < UnityPlayer.received.size(); i++) {
+                String[] message = UnityPlayer.received.get(i);
                 // Each entry is object, method, message: for example
                 // {"AdCallback","OnSuccess","1"} gives the line "  AdCallback.OnSuccess(1)".
                 lines.append("  ").append(message[0]).append('.').append(message[1]).append('(').append(message[2]).append(")\n");
